When a cost calculation fails, the observer always hides the bound view and calls displayCost(null), so an estimate already on screen is lost to a temporary error. Whoever creates the observer should be able to opt to keep it, with the error still shown. Existing observers must behave as before.

On a failed cost calculation with a non-null label, the present code shows the error, sets the view behind fragment.binding?.a to View.GONE, and calls fragment.displayCost(null). Nothing in the constructor influences this, since it takes only the fragment and an index. A user who already has an estimate and then hits a brief failure therefore probably loses a figure that is still useful for the earlier selection.

I make this a constructor option, keepCostOnError, because the observer is where the decision to hide and reset is made. Dropping the reset for everyone would be simpler, but it would leave an old figure on screen where the fragment now relies on it disappearing. The fragment creates its observers with two positional arguments, this and 0 or 1, so the new parameter goes last and defaults to false. Those calls still compile and keep today's error handling.

Take index 1 and an error whose label is "No network". Today the message appears, the view is hidden and displayCost receives null. With keepCostOnError left at false, the same three steps run in the same order. With it set to true, only the message appears, and neither the view's visibility nor displayCost is touched. Both the hiding and the displayCost(null) call have to sit under the same condition, because skipping only one of them would leave the screen half reset. A null label still does nothing under either setting, since everything stays inside error?.let.

The option has no meaning for the kilometre master list at index 0, so the parameter's comment says that it is ignored there. The class comment also has to change, because its statement that displayCost receives null on error becomes conditional. Tests should pin down both settings with a non-null label, checking the message, the visibility and the displayCost call. Whether the fragment resets the estimate itself before a new request still has to be checked before it opts in.

@@ -2,7 +2,8 @@
  * Handles LiveData results for WyhCostCalculatorFragment. Index 0 expects the kilometre master
  * list, and any other index expects a CostCalculatorResponse. Each emission hides the loader, then
  * branches on the TaggedValue subtype. The master list fills the fragment's items and
- * pendingItems. The cost result goes to displayCost, and on error displayCost receives null.
+ * pendingItems. The cost result goes to displayCost. On error displayCost receives null, unless
+ * keepCostOnError is set, in which case only the error is shown.
  */
 package com.torvirel.cv.m4u.fragments
 
@@ -20,7 +21,10 @@
 
 class CostCalculatorObserver(
     private val fragment: WyhCostCalculatorFragment,
-    private val index: Int
+    private val index: Int,
+    // When true, a failed cost calculation leaves the last displayed cost in place.
+    // Ignored for index 0, which has no cost to keep.
+    private val keepCostOnError: Boolean = false
 ) : Observer<Any> {
 
     override fun onChanged(value: Any) {
@@ -68,11 +72,13 @@
                         // displayCost(null) is not called either.
                         error?.let {
                             MahindraBaseFragment.showError(fragment.requireActivity(),error)
-                            // The view is cast to ConstraintLayout and then hidden. A null binding
-                            // skips the hiding step.
-                            val state = fragment.binding?.a as ConstraintLayout?
-                            state?.visibility = View.GONE
-                            fragment.displayCost(null)
+                            if (!keepCostOnError) {
+                                // The view is cast to ConstraintLayout and then hidden. A null
+                                // binding skips the hiding step.
+                                val state = fragment.binding?.a as ConstraintLayout?
+                                state?.visibility = View.GONE
+                                fragment.displayCost(null)
+                            }
                         }
                     }
                     is NoArgTaggedValue -> fragment.handleNoArg()
